On the menu screen, tapping a section button twice in quick succession, or tapping two different buttons before the first one takes effect, starts the section screen more than once and asks for an interstitial each time. The user ends up with stacked copies of the section screen, possibly for different sections, and has to press back through them. Ads may also be requested twice. Each burst of taps should open exactly one section with one interstitial request. The buttons should work normally again once the user comes back to the menu.

Each of the ten button handlers, btn1 to btn10, does the same four things. It builds an Intent for MainActivity, puts its own number in the "id" extra, calls startActivity, and then calls publi.showInter(). Nothing records that a launch is already under way.

startActivity does not switch screens at once. It only queues the transition, and the menu stays in the foreground and keeps taking touches until the system pauses it. A second tap that lands in that window runs a handler again.

Take a double tap on btn3. Today that builds two Intents, both with id 3. MainActivity opens twice on top of itself, and publi.showInter() runs twice, so two interstitials may be asked for. A quick tap on btn3 followed by btn7 is worse: a section 7 screen ends up stacked over a section 3 screen. The user then has to back out of screens they never meant to open.

The cause lies in this screen's own handlers, so I want the fix here. The guard should be one flag on the activity, set when a launch starts and cleared when the menu is in the foreground again. The flag lives next to the other fields and starts out false.

onResume is the right place to clear it. It runs once after onCreate, when the flag is already false, and again every time the user returns to the menu from the section screen or from an ad shown over it. Because of that, the buttons cannot stay locked after a normal round trip. I considered disabling the pressed View instead. That would only cover a repeat tap on the same button, not a tap on a second one, and I would have to re-enable all ten views later. I also considered a time window after each tap, but that is a guess that breaks on slow devices. Tying the flag to the activity lifecycle avoids both problems.

To keep the ten handlers in step, I am moving the shared body into one private helper, abrirSeccion(int id). It follows the file's Spanish naming, like tiempoCargando. The helper checks the flag and returns early if a launch is pending. Otherwise it sets the flag and does exactly what the handlers do today: the same Intent, the same "id" extra, startActivity, then publi.showInter(), in that order. Each btnN keeps its public name and its (View v) signature and just passes its number. That matters because these are almost certainly bound from the menu layout's onClick attributes, so the names must not change. The comment above btn1 says the handlers differ only in the id extra. I am rewording it so it says they differ only in the id they pass to the helper, and keeping the part about how the interstitial falls back.

With the guard, the double tap on btn3 sets the flag on the first tap and builds one Intent with id 3. The second tap returns early. One MainActivity opens and showInter runs once. In the btn3-then-btn7 case, only section 3 opens. When the user backs out to the menu, onResume clears the flag, and a tap on btn5 opens section 5 as usual.

There are a few edge cases. The loading dialogs are non-cancelable and cover the screen, so the buttons cannot be reached during the wait. The flag has no bearing on that phase and starts false. If the menu is recreated, for example after a rotation, the new instance starts with the flag false, which is correct. onDestroy, the handler callbacks and the dialog logic are unchanged. The callers that start this screen, from MainActivity and from Primera, do not touch the button handlers, so they see no difference.

A test should do two taps on the same button with no pause in between and assert that exactly one MainActivity start is recorded, carrying the expected id, and that showInter is called once. Another test should tap two different buttons back to back and check that only the first id is used. A third should send the activity through pause and resume and confirm that a later tap starts the next activity normally.

@@ -32,6 +32,11 @@
      * thread, and onDestroy can drop all of them with one call.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a button starts MainActivity and cleared in onResume, so taps that arrive before
+     * this screen is paused do not open a second section or request a second interstitial.
+     */
+    boolean abriendoSeccion = false;
 
 
     @Override
@@ -106,6 +111,15 @@
     }
 
     /**
+     * Back on the menu, the buttons may open a section again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        abriendoSeccion = false;
+    }
+
+    /**
      * Rotating or leaving the screen during the loading wait closes its dialogs and drops the
      * pending callbacks, so nothing runs on the dead screen.
      */
@@ -121,99 +135,87 @@
 
 
     /**
-     * The button handlers differ only in the id extra, here 1; the interstitial is requested right
-     * after startActivity, and if neither Facebook nor AdMob has one loaded, StartApp's showAd is
-     * tried.
+     * The button handlers differ only in the id they pass to abrirSeccion, here 1; the
+     * interstitial is requested right after startActivity, and if neither Facebook nor AdMob has
+     * one loaded, StartApp's showAd is tried.
      */
     public void btn1(View v){
 
+        abrirSeccion(1);
+
+    }
+
+    public void btn2(View v){
+
+        abrirSeccion(2);
+
+    }
+
+    public void btn3(View v){
+
+        abrirSeccion(3);
+
+    }
+
+    public void btn4(View v){
+
+        abrirSeccion(4);
+
+    }
+
+    public void btn5(View v){
+
+        abrirSeccion(5);
+
+    }
+
+    public void btn6(View v){
+
+        abrirSeccion(6);
+
+    }
+
+    public void btn7(View v){
+
+        abrirSeccion(7);
+
+    }
+
+    public void btn8(View v){
+
+        abrirSeccion(8);
+
+    }
+
+    public void btn9(View v){
+
+        abrirSeccion(9);
+
+    }
+
+    public void btn10(View v){
+
+        abrirSeccion(10);
+
+    }
+
+    /**
+     * Opens MainActivity with the given id and asks for an interstitial. A tap that arrives while
+     * an earlier one is still starting its section is ignored until this screen resumes.
+     */
+    private void abrirSeccion(int id){
+
+        if (abriendoSeccion) {
+            return;
+        }
+        abriendoSeccion = true;
+
         Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("id",1);
+        i.putExtra("id",id);
         startActivity(i);
         publi.showInter();
 
     }
 
-    public void btn2(View v){
-
-        Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("id",2);
-        startActivity(i);
-        publi.showInter();
-
-    }
-
-    public void btn3(View v){
-
-        Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("id",3);
-        startActivity(i);
-        publi.showInter();
-
-    }
-
-    public void btn4(View v){
-
-        Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("id",4);
-        startActivity(i);
-        publi.showInter();
-
-    }
-
-    public void btn5(View v){
-
-        Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("id",5);
-        startActivity(i);
-        publi.showInter();
-
-    }
-
-    public void btn6(View v){
-
-        Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("id",6);
-        startActivity(i);
-        publi.showInter();
-
-    }
-
-    public void btn7(View v){
-
-        Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("id",7);
-        startActivity(i);
-        publi.showInter();
-
-    }
-
-    public void btn8(View v){
-
-        Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("id",8);
-        startActivity(i);
-        publi.showInter();
-
-    }
-
-    public void btn9(View v){
-
-        Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("id",9);
-        startActivity(i);
-        publi.showInter();
-
-    }
-
-    public void btn10(View v){
-
-        Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("id",10);
-        startActivity(i);
-        publi.showInter();
-
-    }
-
 
 }
